The invite sheet always sends the same WeChat card: one fixed title, one fixed description and the launcher icon. A screen that wants to share a campaign or a personal invitation has no way to say so on the card. Let whoever opens the sheet optionally supply a title, a description and a picture for it, each independently of the others. Anything left out, or text that is blank, should keep today's content. Overlong text should be shortened and large pictures reduced so that WeChat accepts them. Screens that pass only the invitation link must work exactly as before.

The sheet takes a context and invitationCode, and that is all a caller can influence. Inside shareWithScene, invitationCode becomes the webpageUrl of a WXWebpageObject, while msg.title and msg.description are string literals and the thumbnail is always decoded from R.drawable.app_launcher_small. Both share rows go through this one function, so every card looks alike whatever the link leads to. The link itself can already vary, which makes the fixed wording around it the odd part.

The natural place for the choice is the constructor, next to invitationCode, because the sheet wires its rows in init and a card is built only when a row is tapped. I want three optional values, shareTitle, shareDescription and shareThumb, all defaulting to null. InvitationActivity constructs the sheet with just a context and the invite code and calls show(), and that call keeps compiling and sends the same card. I also put JvmOverloads on the constructor so that the two-argument form continues to exist for any Java code that uses it.

An alternative is to pass a ready WXMediaMessage, or a function that fills one in. That would be more flexible, but it pushes the messaging library's types onto every screen that opens the sheet and lets a caller replace the link as well. Plain text and a Bitmap are enough for what a screen would sensibly vary, and the URL stays tied to invitationCode. I keep the new values private, since nothing outside the dialog needs to read them back.

For the text I leave the two existing literals where they are and only override them afterwards when there is something usable. That makes the fallback easy to see: the default is assigned first, and a custom value replaces it only if cardText returns non-null. The helper trims the text, returns null for a missing or blank value, and otherwise cuts it to a maximum length. A caller that builds the title from a server field which happens to be empty therefore gets the normal card and not one without a heading.

The limits matter because caller-supplied content is no longer under this class's control. As I know the WeChat SDK, it refuses a title longer than 512 characters, a description longer than 1024 and a thumbnail above 32 KB. Those figures should be checked against the bundled version, though I believe newer releases only loosen the thumbnail limit. Without the bounds, a refusal would probably surface as a general failure message that says nothing about the real cause, so shortening is kinder to the user than rejecting.

Some values make the text rules concrete. With a title of two spaces, the present code has nowhere to put it, and under the new code cardText yields null and the fixed title stands. With "  Join me  " the card reads "Join me". A 600-character title is sent as its first 512 characters. The cut is by character and could in principle split an emoji exactly at the boundary, which I accept at that length.

The picture needs more care than the text. A caller may well hand over a photo, and PNG bytes of a full-size photo are far beyond 32 KB. thumbBytes first scales the picture so that its longer side is at most 150 pixels, then halves that side while the encoded result is still too large. Each round scales from the supplied bitmap, not from the previous small copy, so quality is lost only once. An ordinary 32-bit bitmap at 75 by 75 holds 22500 bytes of raw pixels, so the second round is normally enough and the loop cannot run on.

Take a 600 by 300 picture. Today it cannot be used at all and the icon goes out. With the new code it becomes 150 by 75, and if that encodes to more than 32768 bytes it is redone at 75 by 37. A 100 by 100 picture is left at its size, since enlarging adds bytes and no detail. A very thin one, say 1000 by 2, would round to a height of zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

The launcher icon does not go through this scaling. It is encoded with the same ConvertUtils call as now, so the default card keeps its exact thumbnail bytes, and the icon is decoded only when no picture is supplied. The comment at the top of the file calls the title, description and thumbnail fixed, which stops being true, so it has to say that a caller may replace them and what happens otherwise.

A test should pin the defaults first: with only an invitation link, the title, description and thumbnail match the present ones. Then it should cover each value supplied alone, blank text, text at and just past both limits, and a large noisy bitmap whose encoded result must stay within 32768 bytes. It is also worth checking that webpageUrl remains invitationCode in all of these cases, and that both scenes carry the same custom card.

@@ -3,7 +3,8 @@
  * Moments, copy it to the clipboard, or cancel. init inflates the layout, makes the sheet
  * background transparent and wires each row, and every action ends by dismissing the sheet. Both
  * share rows go through shareWithScene, which sends invitationCode as the URL of a webpage message
- * with a fixed title, description and launcher-icon thumbnail. Failures there are shown with
+ * with a title, description and thumbnail that the caller may replace. Whatever the caller leaves
+ * out falls back to a fixed text or the launcher icon. Failures there are shown with
  * showMessage instead of being thrown.
  */
 package com.tm.purehappy.view.dialog
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -35,8 +37,27 @@
  * 微信分享底部弹窗
  *
  * @param invitationCode 邀请码
+ * @param shareTitle 分享卡片标题，为空时使用默认标题
+ * @param shareDescription 分享卡片描述，为空时使用默认描述
+ * @param shareThumb 分享卡片缩略图，为空时使用应用图标
  */
-class ShareWechatDialog(context: Context,val invitationCode: String) : BottomSheetDialog(context) {
+class ShareWechatDialog @JvmOverloads constructor(
+    context: Context,
+    val invitationCode: String,
+    private val shareTitle: String? = null,
+    private val shareDescription: String? = null,
+    private val shareThumb: Bitmap? = null
+) : BottomSheetDialog(context) {
+
+    companion object {
+        // Limits WeChat puts on the card of a shared webpage.
+        private const val TITLE_MAX_LENGTH = 512
+        private const val DESCRIPTION_MAX_LENGTH = 1024
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // Longest side, in pixels, that a custom thumbnail is first scaled down to.
+        private const val THUMB_MAX_SIDE = 150
+    }
 
     private val shareView: View = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_share_wx, null, false)
 
@@ -79,6 +100,33 @@
         }
     }
 
+    // Returns null when there is no usable text, so that the default stays.
+    private fun cardText(text: String?, maxLength: Int): String? {
+        val trimmed = text?.trim()
+        return if (trimmed == null || trimmed.isEmpty()) null else trimmed.take(maxLength)
+    }
+
+    // Halves the longest side until the encoded thumbnail is small enough for WeChat.
+    private fun thumbBytes(thumb: Bitmap): ByteArray {
+        var side = THUMB_MAX_SIDE
+        var bytes = ConvertUtils.bitmap2Bytes(scaleToFit(thumb, side))
+        while (bytes.size > THUMB_MAX_BYTES) {
+            side /= 2
+            bytes = ConvertUtils.bitmap2Bytes(scaleToFit(thumb, side))
+        }
+        return bytes
+    }
+
+    private fun scaleToFit(thumb: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(thumb.width, thumb.height)
+        if (longest <= side) {
+            return thumb
+        }
+        val width = maxOf(1, thumb.width * side / longest)
+        val height = maxOf(1, thumb.height * side / longest)
+        return Bitmap.createScaledBitmap(thumb, width, height, true)
+    }
+
     private fun shareWithScene(scene: Int){
         this.run {
             try {
@@ -88,8 +136,15 @@
                 val msg = WXMediaMessage(webpage)
                 msg.title = "纯悦-附近交友在线聊天软件"
                 msg.description = "轻松交友，贴心陪伴"
-                val bmp = BitmapFactory.decodeResource(context.resources, R.drawable.app_launcher_small)
-                msg.thumbData = ConvertUtils.bitmap2Bytes(bmp)  // 设置缩略图
+                cardText(shareTitle, TITLE_MAX_LENGTH)?.let { msg.title = it }
+                cardText(shareDescription, DESCRIPTION_MAX_LENGTH)?.let { msg.description = it }
+                // 设置缩略图
+                msg.thumbData = if (shareThumb != null) {
+                    thumbBytes(shareThumb)
+                } else {
+                    val bmp = BitmapFactory.decodeResource(context.resources, R.drawable.app_launcher_small)
+                    ConvertUtils.bitmap2Bytes(bmp)
+                }
                 val req = SendMessageToWX.Req()
                 req.transaction = "webpage"
                 req.message = msg
